The code behind the three waybill tabs repeats itself. The same "start again at page one and reload" sequence is written out in several callbacks. Switching tabs resets every title, underline and strip and then sets many of them again, and the row buttons for the not-uploaded and failed tabs are listed twice with only small differences. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with the screen looking and behaving exactly as it does today on every tab and after every upload event.

The screen has three states held in uploadState: "1" for not uploaded, "2" for uploaded and "3" for upload failed. Three concerns hang off that state: which buttons a row shows, how the tab header looks, and how the shown tab is reloaded. Each of them is spelled out more often than it needs to be. Nothing here gives a wrong result today. The weakness is that one rule lives in several copies that have to be kept in step by hand.

The reload is the clearest case. Setting pageNo to 1 and calling refreshData appears in five places: the failed-change event, the end of handleUploadResponse, the manager's onRefresh, its onUploadFinished, and the end of switchTab. Four of the five wrap the two statements in an anonymous Runnable given to runOnUiThread, so two meaningful lines take seven. If the reload ever needs a third step, someone has to find all five.

I want one private method, reloadFromFirstPage, that holds the Runnable and both statements. It belongs right after refreshData, because it is the same operation with the page counter reset and the thread guaranteed. I leave refreshData as it is rather than putting the reset inside it. It may well have other direct callers in the class, and changing what those do is a separate decision from removing copies.

The thread question decides whether switchTab can share the method. The platform's runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it only otherwise. switchTab changes text colours and view visibility, so it already has to run on the UI thread. Its reload therefore still happens synchronously, after uploadState has been assigned, exactly where the two direct statements run now. That means I don't need a second variant that skips the Runnable.

The callbacks keep their behaviour for the same reason. Whichever thread the bus or the manager calls on, the call still goes through runOnUiThread with the same body. The order around it also holds: in handleUploadResponse the reload still comes after the result has been processed, and in onUploadFinished it still comes after the optional summary dialog. That dialog is shown on the calling thread, outside the Runnable, and I leave it there, because moving it would change timing and isn't duplication.

switchTab is the largest repetition. It first hides both strips, sets all three titles to tab_normal and all three underlines to INVISIBLE. Then one of three branches undoes part of that for the chosen tab, and the branches also repeat GONE calls that the reset has already made. The real rule is short: a tab is selected or it isn't, the upload-all button belongs to "1", and the totals strip belongs to "2".

I express that with three booleans computed once from type, plus a small helper, styleTab, that takes a title, its underline and whether it is selected. The helper chooses tab_selected with VISIBLE, or tab_normal with INVISIBLE. Each tab then takes one line, and the pairing of title to underline is stated once instead of being spread over a reset section and a branch. The two strips become one conditional each.

Take switchTab("1"). Today mLlOneBton is set to GONE and then VISIBLE, mLlInfo is set to GONE twice, and mTvUploadNo is coloured tab_normal and then tab_selected. With the new lines mLlOneBton goes straight to VISIBLE, mLlInfo to GONE, and mTvUploadNo straight to tab_selected with its underline VISIBLE. The other two titles end up tab_normal with INVISIBLE underlines, and emptyView is VISIBLE. The final state is identical. Only the intermediate writes disappear, and since all of them happen within one call on the UI thread, nothing is drawn between them.

emptyView needs more care than the strips, because the present reset section does not touch it. Tabs "1" and "2" make it VISIBLE, tab "3" makes it GONE, and any other type leaves it alone. A single ternary would be shorter, but it would give an unknown type a definite visibility that it doesn't get now. I keep an if for "1" or "2" and an else-if for the failed tab. The method's comment needs rewording, since there is no separate reset step any more, and it should state the unknown-type case precisely.

The row binding has the same shape. The branches for "1" and "3" each make seven setVisibility calls, and four of those are the same in both: mLlReason, tvUploadEdit, tvUploadImmediate and tvDelete are VISIBLE either way. Only tvReason and the two print buttons differ. I merge them into one branch with a local boolean for the failed tab, so the differences stand out. For a row bound with uploadState "3", the present lines give tvReason VISIBLE and both print buttons GONE, and the merged branch gives the same. With "1" it is the reverse, both before and after.

Tab "2" must stay a branch of its own. It hides mLlReason and leaves the other views as they are, and I keep that. The merged branch also has to test explicitly for "1" or "3" rather than be a bare else, because today any other uploadState changes no visibility at all. An else would quietly start showing buttons in that case. The comment above the block describes the outcome per tab, and that outcome stays true, so it can stand.

I considered replacing the string states with an enum carrying its own visibilities. That would tidy the comparisons, but it would reach further, since the same strings probably also serve as the state passed to the offline manager. Plain booleans inside the two methods remove the repetition without touching that. I also considered a map from type to tab views, but for three fixed tabs it costs more to read than three calls to styleTab.

Nothing visible outside the class changes. The route registry registers the activity by its class, and the class name, its public methods and its interfaces all stay. The two new methods are private, use only calls already made here, and need no imports. Texts, colours and the moment of each reload are the same.

If tests are written for this, they should pin the final view state after each tab switch: for "1", "2" and "3", the three title colours, the three underline visibilities, both strips and emptyView. Moving from "3" to "1" and back is worth including, since it shows that nothing carries over now that there is no reset step. For rows, binding one holder under "1" and then "3" should flip tvReason and the print buttons and leave edit, upload and delete visible. For the reload, a callback fired from a background thread should reach refreshData on the UI thread with pageNo at 1, and a tab switch should have requested its reload by the time it returns.

@@ -342,22 +342,15 @@
             // Sets the per-row buttons for the active tab: tab "1" shows print, edit, upload and
             // delete without the reason text, tab "3" shows the reason but no print buttons, and
             // tab "2" hides the reason row.
-            if (TextUtils.equals(uploadState, "1")) {
+            if (TextUtils.equals(uploadState, "2")) {
+                mLlReason.setVisibility(View.GONE);
+            } else if (TextUtils.equals(uploadState, "1") || TextUtils.equals(uploadState, "3")) {
+                boolean failed = TextUtils.equals(uploadState, "3");
+                int printVisibility = failed ? View.GONE : View.VISIBLE;
                 mLlReason.setVisibility(View.VISIBLE);
-                tvReason.setVisibility(View.GONE);
-                tvPrintOrder.setVisibility(View.VISIBLE);
-                tvPrintLabel.setVisibility(View.VISIBLE);
-                tvUploadEdit.setVisibility(View.VISIBLE);
-                tvUploadImmediate.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(uploadState, "2")) {
-                mLlReason.setVisibility(View.GONE);
-
-            } else if (TextUtils.equals(uploadState, "3")) {
-                mLlReason.setVisibility(View.VISIBLE);
-                tvReason.setVisibility(View.VISIBLE);
-                tvPrintOrder.setVisibility(View.GONE);
-                tvPrintLabel.setVisibility(View.GONE);
+                tvReason.setVisibility(failed ? View.VISIBLE : View.GONE);
+                tvPrintOrder.setVisibility(printVisibility);
+                tvPrintLabel.setVisibility(printVisibility);
                 tvUploadEdit.setVisibility(View.VISIBLE);
                 tvUploadImmediate.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.VISIBLE);
@@ -441,13 +434,7 @@
         @Override
         public void onEvent(Object event) {
             if (event instanceof EventOfflineCreateOrderChangeFail) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        refreshData();
-                    }
-                });
+                reloadFromFirstPage();
             }
             if (event instanceof RxBusUploadOfflineOrder) {
                 RxBusUploadOfflineOrder vo = (RxBusUploadOfflineOrder) event;
@@ -487,6 +474,20 @@
     }
 
     /**
+     * Resets pageNo and reloads the shown tab on the UI thread: at once when called there, posted
+     * otherwise.
+     */
+    private void reloadFromFirstPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageNo = 1;
+                refreshData();
+            }
+        });
+    }
+
+    /**
      * arrayList is the list already shown, so its size picks the next server page: with 40 rows
      * loaded, pageNo becomes 40 / 20 + 1 = 3. The offline tabs load everything at once through the
      * manager, whose result arrives in onOrdersLoaded; an unknown state loads nothing.
@@ -533,48 +534,38 @@
     }
 
     /**
-     * Resets all three tabs to the unselected look, then styles the chosen one and shows the
-     * bottom button or totals strip for it. A type other than "1", "2" or "3" leaves everything
-     * reset and only reloads.
+     * Styles each tab by whether it is the chosen one, then shows the bottom button or totals
+     * strip for it. A type other than "1", "2" or "3" leaves every tab unselected and both strips
+     * hidden, keeps emptyView as it is and reloads.
      */
     private void switchTab(String type) {
         uploadState = type;
-        mLlOneBton.setVisibility(View.GONE);
-        mLlInfo.setVisibility(View.GONE);
-
-        mTvUploadSuccess.setTextColor(getResources().getColor(R.color.tab_normal));
-        mTvUploadNo.setTextColor(getResources().getColor(R.color.tab_normal));
-        mTvUploadFail.setTextColor(getResources().getColor(R.color.tab_normal));
-
-        mVUploadSuccess.setVisibility(View.INVISIBLE);
-        mVUploadNo.setVisibility(View.INVISIBLE);
-        mVUploadFail.setVisibility(View.INVISIBLE);
-
-        if (TextUtils.equals(type, "2")) {
-            mTvUploadSuccess.setTextColor(getResources().getColor(R.color.tab_selected));
-            mVUploadSuccess.setVisibility(View.VISIBLE);
-            mLlOneBton.setVisibility(View.GONE);
-            mLlInfo.setVisibility(View.VISIBLE);
+        boolean notUploaded = TextUtils.equals(type, "1");
+        boolean uploaded = TextUtils.equals(type, "2");
+        boolean failed = TextUtils.equals(type, "3");
+
+        styleTab(mTvUploadSuccess, mVUploadSuccess, uploaded);
+        styleTab(mTvUploadNo, mVUploadNo, notUploaded);
+        styleTab(mTvUploadFail, mVUploadFail, failed);
+
+        mLlOneBton.setVisibility(notUploaded ? View.VISIBLE : View.GONE);
+        mLlInfo.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+        if (notUploaded || uploaded) {
             emptyView.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(type, "1")) {
-            mTvUploadNo.setTextColor(getResources().getColor(R.color.tab_selected));
-            mVUploadNo.setVisibility(View.VISIBLE);
-            mLlOneBton.setVisibility(View.VISIBLE);
-            mLlInfo.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(type, "3")) {
-            mTvUploadFail.setTextColor(getResources().getColor(R.color.tab_selected));
-            mVUploadFail.setVisibility(View.VISIBLE);
-            mLlOneBton.setVisibility(View.GONE);
-            mLlInfo.setVisibility(View.GONE);
+        } else if (failed) {
             emptyView.setVisibility(View.GONE);
         }
 
         // Every tab switch reloads from page 1 with the new uploadState, which loadData reads.
-        pageNo = 1;
-        refreshData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Colours one tab title and shows its underline only while that tab is selected.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_normal));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -644,13 +635,7 @@
                 OfflineOrderManager.getInstance().markFailed(temp.orderNum, temp.msg);
             }
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = 1;
-                refreshData();
-            }
-        });
+        reloadFromFirstPage();
     }
 
     /**
@@ -714,13 +699,7 @@
         OfflineOrderManager.getInstance().setListener(new OfflineOrderManager.OfflineOrderListener() {
             @Override
             public void onRefresh() {
-                OfflineCreateOrderListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        refreshData();
-                    }
-                });
+                reloadFromFirstPage();
             }
 
             @Override
@@ -775,13 +754,7 @@
                     AlertDialogHelper.createMessageDialog(OfflineCreateOrderListActivity.this, String.format("上传成功%s单，失败%s单", successCount, failureCount)).show();
                 }
 
-                OfflineCreateOrderListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;
-                        refreshData();
-                    }
-                });
+                reloadFromFirstPage();
             }
         });
 
